On the account info tab, only the edit buttons open the account update screen. Tapping the name, email or phone itself does nothing, even when the account info allows that field to be changed, so users have to hit the button beside the text they want to correct.

Tapping a shown name, email or phone should open the same update as its edit button, but only while that update is enabled. When it is disabled, the text should not respond to taps. The edit buttons, including the one for the password, should keep working as they do now.

Today setupEdit receives the id of an edit button, a flag from the account info and an AccountInfoUpdatedField. It looks up that one view, sets its visibility from the flag and gives it a click handler that starts the account update screen with field.name under AccountInfoUpdateActivity.FIELD. Nothing in setupEdit knows which text shows the value of the field, so the name, email and phone never get a handler from it. A user who taps the phone number gets no response, although the button for the same field would open the right screen.

The link between a value and its update is already almost complete in the setupEdit calls, because each one pairs a flag with a field. The only missing piece is the id of the text. I therefore let setupEdit take an optional id for the value view and pass it in the name, email and phone calls. The alternative is a second series of calls for the texts, but then each flag and field would be paired twice, and the two series could drift apart. The password call stays as it is, because the tab presents only the name, email and phone as values, and a null default expresses that directly.

The intent should also be built in one place. I move the startActivity call into a small private function that takes the tapped view and the field, and both handlers call it. It uses view.context, which for a button is the same context that the present handler resolves inside its apply block. The extra keeps its key and its enum name, so the update screen receives what it receives now, whichever view was tapped.

The disabled case needs more care for a text than for a button. A button with a false flag is GONE, so its handler cannot be reached by a tap. The text has to stay visible, so it must lose its handler instead. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a text that still presents itself as clickable, for instance to accessibility services. Setting isClickable to the flag after the listener call fixes that. The order matters, because the listener call would otherwise switch it back on. It also covers a flag that changes between two resumes, since the setup runs on every resume and the same view may have had a handler before.

Take accountInfoUpdatePhoneEnabled as true. Under the present lines, a tap on accountInfoTabPhoneEdit starts the update screen with "CELLPHONE", and a tap on accountInfoTabPhone starts nothing. Under the new lines, both start it with "CELLPHONE". With the flag false, the button is GONE before and after the change, and the phone text gets a null listener and isClickable false, so a tap on it still opens nothing.

Two edge cases remain. If mobilePhone is null, the phone text is set to null and there may be little or nothing to tap, but the edit button is still there when the flag is true, so that field stays reachable. The other is the layout: the three texts are probably plain, but if one of them is selectable or has links, forcing isClickable could interfere, so that has to be checked. The fragment is created through its constructor without arguments in AccessManagement, and that keeps working.

A test should resume the fragment with all flags true, tap each of the three texts and check that the started intent carries "NAME", "EMAIL" and "CELLPHONE" respectively. A second test should set one flag to false, resume again, and check that this text is not clickable and starts nothing while the other two still work. A third should pin the password button to "PASSWORD", since its handler now goes through the shared function. The header and class comments also need to mention the texts, because they describe only the buttons as the way to an update.

@@ -1,8 +1,9 @@
 /*
  * Fills the account tab from Configuration.accountInfo each time it resumes, and shows an edit
- * button for each field the account info enables. A tapped button starts the account update screen
- * with the field's enum name under AccountInfoUpdateActivity.FIELD, which that screen reads to
- * choose what to edit. Without account info, nothing is filled and the layout keeps its defaults.
+ * button for each field the account info enables. A tapped button, or a tapped name, email or phone
+ * whose field is enabled, starts the account update screen with the field's enum name under
+ * AccountInfoUpdateActivity.FIELD, which that screen reads to choose what to edit. Without account
+ * info, nothing is filled and the layout keeps its defaults.
  */
 package com.dranero.android.accessmanagement.ui.accountinfotab
 
@@ -23,7 +24,7 @@
 
 /**
  * The account's name, email and phone from Configuration.accountInfo, each with an edit button
- * when its update is enabled.
+ * when its update is enabled. Tapping the name, email or phone itself then opens the same update.
  */
 class AccountInfoTabFragment : Fragment() {
 
@@ -42,20 +43,33 @@
             accountInfo.mobilePhone?.formattedPhone(PhoneNumberUtil.createInstance(context))
         // Each flag comes from the account info itself; there is no overall switch gating them
         // together.
-        setupEdit(R.id.accountInfoTabNameEdit, accountInfo.accountInfoUpdateNameEnabled, AccountInfoUpdatedField.NAME)
-        setupEdit(R.id.accountInfoTabEmailEdit, accountInfo.accountInfoUpdateEmailEnabled, AccountInfoUpdatedField.EMAIL)
-        setupEdit(R.id.accountInfoTabPhoneEdit, accountInfo.accountInfoUpdatePhoneEnabled, AccountInfoUpdatedField.CELLPHONE)
+        setupEdit(R.id.accountInfoTabNameEdit, accountInfo.accountInfoUpdateNameEnabled, AccountInfoUpdatedField.NAME, R.id.accountInfoTabName)
+        setupEdit(R.id.accountInfoTabEmailEdit, accountInfo.accountInfoUpdateEmailEnabled, AccountInfoUpdatedField.EMAIL, R.id.accountInfoTabEmail)
+        setupEdit(R.id.accountInfoTabPhoneEdit, accountInfo.accountInfoUpdatePhoneEnabled, AccountInfoUpdatedField.CELLPHONE, R.id.accountInfoTabPhone)
         setupEdit(R.id.accountInfoTabPasswordEdit, accountInfo.accountInfoUpdatePasswordEnabled, AccountInfoUpdatedField.PASSWORD)
     }
 
-    private fun setupEdit(id: Int, enabled: Boolean, field: AccountInfoUpdatedField) {
+    /**
+     * Shows the edit button [id] when [enabled] and lets it open the update of [field]. The text
+     * [valueId], for a field whose value is shown on this tab, opens the same update when [enabled].
+     */
+    private fun setupEdit(id: Int, enabled: Boolean, field: AccountInfoUpdatedField, valueId: Int? = null) {
         requireView().findViewById<View>(id).apply {
             visibility = if (enabled) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // The field is passed as its enum name, for example "CELLPHONE", and
-                // AccountInfoUpdateActivity matches it by name.
-                startActivity(AccessManagement.getAccountInfoUpdate(context).putExtra(AccountInfoUpdateActivity.FIELD, field.name))
-            }
+            setOnClickListener { openUpdate(it, field) }
+        }
+        if (valueId == null) return
+        requireView().findViewById<View>(valueId).apply {
+            setOnClickListener(if (enabled) View.OnClickListener { openUpdate(it, field) } else null)
+            // Set after the listener, because setOnClickListener makes the view clickable even when
+            // it is given null.
+            isClickable = enabled
         }
     }
+
+    private fun openUpdate(view: View, field: AccountInfoUpdatedField) {
+        // The field is passed as its enum name, for example "CELLPHONE", and
+        // AccountInfoUpdateActivity matches it by name.
+        startActivity(AccessManagement.getAccountInfoUpdate(view.context).putExtra(AccountInfoUpdateActivity.FIELD, field.name))
+    }
 }
